After the tab labels are reset, for example on logout, the next lookup starts from whatever text the previous pass left behind rather than from the built-in English label and description. If the next language has no entry for a tab, the earlier language's translation stays on screen, and it is also handed to the language collector as though it were the fallback text. The untranslated texts should survive any number of localization passes, each pass should start from them, and code that needs the plain fallback text of a tab should be able to read it.

Each TabManType constant takes a label and a description in its constructor and stores them in two mutable fields, label and descr. localizeLabelAndDesc runs once per constant until the initialized flag is cleared. For each text it builds a key, asks Msg for a message, and compares the result with the key. If they differ, the translation overwrites the field. If they are equal, it counts as "no translation", and the current field value is registered with CommonLanguageCollector as the item's text.

The weakness is that the field is both the fallback and the localized result. After the first pass finds a translation, the literal from the constant declaration is gone. resetAllLabelsAndDescriptions only clears the flags. So the next pass starts from the previous translation. The header comment already admits that a later pass starts from the found value rather than the literal. What it leaves out is the effect: a missing entry in the new language leaves the old language's text in place.

A concrete case. Take scheduler, declared with "Scheduler". Suppose the first session's language has an entry for its label key, say some text T. After the first pass, label holds T. The logout path calls resetAllLabelsAndDescriptions. Suppose the next session's language has no entry for that key, so Msg returns the key itself. Today the else branch runs, label stays T, and CommonLanguageCollector.addClassItem gets T as the fallback for scheduler's "label" item. The user sees a label from the wrong language, and the collector learns that text as the default.

The fix is to keep the constructor's texts in two final fields that nothing overwrites. I will call them defaultLabel and defaultDescr. They are assigned next to label and descr, before groups and before the constructor calls localizeLabelAndDesc. That order matters, because the first localization runs during enum class initialization and reads them. In the no-translation branch, the localizer sets the field back to the default and registers the default, not the current value. With the example above, the second pass now leaves label as "Scheduler" and registers "Scheduler". When a translation does exist, nothing changes: label becomes the translated value, as today.

The file's own shape suggests another approach: let resetAllLabelsAndDescriptions restore label and descr from the defaults, and leave the localizer alone. That covers the reset path. It misses the case where the localizer runs twice without a reset, and it depends on the reset being the only way the flag goes false. I do both. Reset puts the fallback texts back along with clearing the flag, so between reset and the next read the fields already hold the literals. The localizer also falls back explicitly, so each pass is correct on its own, whatever state the fields were in.

The restore in reset also helps with a failed lookup. The flag is set only after both texts are handled. If the label lookup or the description lookup throws after a reset, the field still holds the default rather than a stale translation, and the next getter tries again. Before this change the same failure would leave the previous language's text in place until a later attempt succeeded.

The loop variable in resetAllLabelsAndDescriptions is currently called label. Once the loop body touches the label field, label.label reads badly, so I rename the local to type. It is a local name and nothing outside depends on it.

The feature part is two public getters, getDefaultLabel and getDefaultDescr. They return the declared texts and do not trigger localization. A tab manager tree table or an export may want the stable English text next to the localized one. Today the only way to get it is to read the literal in the source. getLabel and getDescr keep their behaviour: they localize first and return the current field. TabManagerTreeTable, TabManD and the hot Wi-Fi view, which read getLabel and getDescr, see the same values whenever a translation exists. Where none exists, they see the declared literal rather than a leftover translation.

Callers will also notice a difference in what CommonLanguageCollector receives in the no-translation case. After a reset, a constant whose key has no entry now registers its declared literal, where it used to register whatever text was left from the previous language. On the very first pass the two are the same, because label still holds the literal then. The difference only shows after a translation was once found and later goes missing. Keys, item names ("label", "descr") and the reset's public signature stay as they are, so the call from Logout compiles and works unchanged.

Edge cases. Constants whose label and description are the same literal, such as reports or law, simply store the same string twice in the defaults. Constants with no groups are unaffected, because groups play no part here. If Msg returns a translation that equals the default text, the first branch runs and stores that value, which equals the default anyway. The header comment has to be rewritten, since its claim about later passes starting from the last translation becomes false. The comment inside the localizer and the reset's javadoc also need to say that the fallback is restored.

A test should pin down a few things. First, the current label of a constant after a pass with a translation for its key, then a reset, then a pass where Msg returns the key: getLabel must give the declared literal, and the collector must receive it. Second, getDefaultLabel and getDefaultDescr return the declared literals even while getLabel returns a translation. Third, right after resetAllLabelsAndDescriptions, before any getter, the private fields hold the defaults, which can be checked indirectly through a pass whose lookup throws.

@@ -2,11 +2,12 @@
  * An enum of the main tabs. Each constant holds an id string, a default-visibility flag, a
  * fallback label and description, and the set of user groups it applies to. The label and
  * description are localized lazily. The constructor and each getter call localizeLabelAndDesc,
- * which replaces a text with its translation when one is found, or otherwise registers the current
- * text with CommonLanguageCollector. The initialized flag limits this to one pass per constant
- * until resetAllLabelsAndDescriptions clears the flag on every constant, so the next getter call
- * looks the texts up again. Because a found translation overwrites label or descr, a later pass
- * starts from that value rather than the literal given here.
+ * which replaces a text with its translation when one is found, or otherwise puts back the
+ * fallback text and registers that with CommonLanguageCollector. The initialized flag limits this
+ * to one pass per constant until resetAllLabelsAndDescriptions clears the flag on every constant,
+ * so the next getter call looks the texts up again. The fallback texts are kept apart from the
+ * localized ones, so a later pass never starts from an earlier translation, and they can be read
+ * through getDefaultLabel and getDefaultDescr.
  */
 package org.cyberix.wifi.customer.samples.tabmanager;
 
@@ -73,6 +74,16 @@
     private String descr;
 
     /**
+     * Fallback UI label given to the constructor; never replaced by a translation
+     */
+    private final String defaultLabel;
+
+    /**
+     * Fallback description given to the constructor; never replaced by a translation
+     */
+    private final String defaultDescr;
+
+    /**
      * Flag shows the initialization status
      */
     private boolean initialized;
@@ -91,6 +102,9 @@
         this.visibleByDefault = visibleByDefault;
         this.label = label;
         this.descr = descr;
+        // The fallback texts are set before the first localization below, which reads them.
+        this.defaultLabel = label;
+        this.defaultDescr = descr;
 
         // EnumSet.copyOf throws on an empty collection, so an empty varargs array takes the noneOf
         // branch instead.
@@ -123,6 +137,22 @@
     }
 
     /**
+     * Returns the untranslated label given for this tab, whatever language is active. No lookup
+     * is made.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Returns the untranslated description given for this tab, whatever language is active. No
+     * lookup is made.
+     */
+    public String getDefaultDescr() {
+        return defaultDescr;
+    }
+
+    /**
      * Checks whether this resource applies to the specified user group
      */
     public boolean forUserGroup(final UserGroup userGroup) {
@@ -142,12 +172,13 @@
         String value = Msg.getMessage(key);
 
         // A result equal to the key is treated as "no translation". For example, when the label
-        // key for scheduler has no entry, label stays "Scheduler" and that text is registered
-        // instead.
+        // key for scheduler has no entry, label goes back to "Scheduler", even if an earlier pass
+        // had put a translation there, and that fallback text is registered instead.
         if (!key.equals(value)) {
             label = value;
         } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "label", label);
+            label = defaultLabel;
+            CommonLanguageCollector.addClassItem(this.getClass(), name(), "label", defaultLabel);
         }
 
         key = LanguageTools.getClassItemKey(this.getClass(), name(), "descr");
@@ -156,7 +187,8 @@
         if (!key.equals(value)) {
             descr = value;
         } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "descr", descr);
+            descr = defaultDescr;
+            CommonLanguageCollector.addClassItem(this.getClass(), name(), "descr", defaultDescr);
         }
 
         // The flag is set only after both the label and the description were handled, so a throw
@@ -169,12 +201,14 @@
     }
 
     /**
-     * Only the flags are cleared here. Texts are looked up again lazily, one constant at a time,
-     * on the next getLabel or getDescr.
+     * Clears the flags and puts the fallback texts back on every constant. Texts are looked up
+     * again lazily, one constant at a time, on the next getLabel or getDescr.
      */
     public static void resetAllLabelsAndDescriptions() {
-        for (TabManType label : TabManType.values()) {
-            label.initialized = false;
+        for (TabManType type : TabManType.values()) {
+            type.label = type.defaultLabel;
+            type.descr = type.defaultDescr;
+            type.initialized = false;
         }
     }
 
